The applet builds its entire Swing interface (controller, renderer, report, world and control panel) directly inside `init()`. Browsers, applet viewers and our tests call `init()` on their own thread, not on the Swing event dispatch thread. Swing components are not thread-safe, so creating and configuring them off that thread can cause intermittent rendering glitches or deadlocks.

Initialisation should build the interface on the event dispatch thread. `init()` should still return only once everything is in place, so callers that use the applet right after `init()` keep working. Any failure during construction should reach the caller as the same exception as today.

Right now `init()` does all of its work on whatever thread invokes it. It fills the `CRSettings` singleton and creates a `CRController` that owns the renderer. It then builds a `CRTimeSeriesReport`, calls `setPreferredSize` on that renderer, builds a `World` and a `ControlPanel`, and hands them all to the controller. Several of these are Swing components, or at least configure Swing components. An applet container calls `init()` from its own lifecycle thread, and our tests call it straight from the JUnit thread. So every Swing object is created and wired up off the event dispatch thread. That breaks Swing's threading rule. The renderer might also start painting on the dispatch thread while it is still being configured on the other one. The defect is this placement of the construction code, not any single value it sets.

The fix is to run the existing body on the event dispatch thread and have `init()` wait for it. `SwingUtilities.invokeAndWait` does exactly that. I could use `invokeLater` instead, but `init()` would then return before `crController` and the world exist. Both `RobotForagingTest` and `RobotTest` call `init()` and then use what it built right away, so they would race against the queued work. Waiting keeps today's contract: when `init()` returns, the applet is fully constructed. `invokeAndWait` also creates a happens-before edge, so the `crController` field written on the dispatch thread is visible to the calling thread without marking the field volatile.

To keep the construction code untouched, I move the current body into a private `buildApplet()` method. `init()` becomes a short dispatcher around it. The statements that set the settings, the report, the parameters, the world and the control panel stay in exactly the same order with the same values. Only the thread they run on changes.

There is one edge case to handle. `invokeAndWait` throws an `Error` when called from the event dispatch thread itself. Some containers or future tests might call `init()` from that thread. So `init()` first checks `SwingUtilities.isEventDispatchThread()`, and if it is already there it calls `buildApplet()` directly and returns.

Exceptions need care so callers see no difference. If `World` or `ControlPanel` throws a runtime exception today, it propagates straight out of `init()`. Under `invokeAndWait` it would come back wrapped in an `InvocationTargetException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, and anything else, which can only be a checked throwable and should not happen, goes into an `IllegalStateException`. An `InterruptedException` while waiting means the caller's thread was interrupted. I restore the interrupt flag and throw an `IllegalStateException`, because `init()` cannot declare checked exceptions. Both new classes need imports: `SwingUtilities` sits beside `JApplet`, and `InvocationTargetException` comes from `java.lang.reflect`. The class Javadoc says the entry point sets the settings and builds the components. I extend it to say this happens on the event dispatch thread, and the `init()` Javadoc explains that the call blocks until construction finishes.

Two examples. First, the JUnit thread calls `applet.init()`. Today `CRController`, the renderer's preferred size of 650 by 650 and the 480 by 600 `ControlPanel` are all created on the JUnit thread. After the fix, the JUnit thread blocks in `invokeAndWait` while the dispatch thread builds the same objects with the same dimensions, and then `init()` returns with everything in place. Second, suppose something inside `new World(crController)` throws an `IllegalArgumentException`. Today the test sees that `IllegalArgumentException`. After the fix, the dispatch thread catches it inside `invokeAndWait`, wraps it, and `init()` unwraps and rethrows the same `IllegalArgumentException` instance.

A test should check two things. After `init()` returns on an ordinary thread, the built state is usable, exactly as the existing tests already rely on. A second test should run `init()` inside `SwingUtilities.invokeAndWait` and assert that it completes without the "cannot call invokeAndWait from the event dispatcher thread" error. If possible, a third test would check that a construction failure keeps its original exception type, but that probably needs a way to make the world fail, which may not be practical here.

@@ -1,8 +1,10 @@
 package net.selnomex.robotForaging;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
+import javax.swing.SwingUtilities;
 
 import net.selnomex.creeper.CRController;
 import net.selnomex.creeper.CRSettings;
@@ -15,16 +17,46 @@
 import net.selnomex.robotForaging.view.ControlPanel;
 
 /**
- * Applet entry point. It sets the CRSettings values, then builds the controller, report,
- * parameters, world and control panel.
+ * Applet entry point. On the event dispatch thread it sets the CRSettings values, then builds the
+ * controller, report, parameters, world and control panel.
  */
 public class RobotForaging extends JApplet {
 
 	/** CRController for simulation. */
 	private CRController crController;
 
-	/** Initialises the applet. */
+	/**
+	 * Initialises the applet. The Swing components are built on the event dispatch thread; the
+	 * call returns once they are complete.
+	 */
 	public void init() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildApplet();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					buildApplet();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while initialising the applet", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Applet initialisation failed", cause);
+		}
+	}
+
+	/** Sets the CRSettings values and builds the simulation components. */
+	private void buildApplet() {
 
 		CRSettings settings = CRSettings.getSingleton();
 		settings.setAppletSize(new Dimension(1170, 670));
